The limit explanation dialog opens as soon as it is constructed and can only be left through its "I know" button, but the screen that opened it never learns that the user pressed that button. A cash-out screen that wants to continue only after the limits have been acknowledged, for example by moving on or showing a next prompt, has nothing to react to. Let the opening screen optionally be told, once per dialog, when the user confirms, after the dialog has closed. Screens that do not ask for this must keep working exactly as today.

The dialog is built to be acknowledged. Its constructor shows it straight away, setCancelable(false) shuts out back presses and outside touches, and text_iknow is the single way out. So a press on that button has a precise meaning: the user has been shown the limits and confirmed them. Today that meaning is lost, because onCloseClicked does nothing except call dismiss on the dialog.

The opening screen has no decent way to recover the event. The constructor takes an activity and a list of notices and nothing else. The dialog field is package-private in the util package, while the cash-out fragments that create this class live in a different package, so they cannot attach anything to the underlying Dialog either. They construct the object and drop the reference, passing null for the notices.

I want a small callback interface nested in the class, with one method that takes no arguments, and a third constructor parameter to supply it. The present two-argument constructor stays and forwards with a null listener. A call such as new LimitExplainDialog(cashOutAct, null) still resolves without ambiguity, since the new signature has a different number of parameters, and it runs the same body as before. Because the constructor also shows the dialog, a setter would be the weaker design: it would have to be called on something already on screen, and these callers do not keep the reference anyway.

The obvious alternative is Dialog.setOnDismissListener, which needs no interface of its own. I decide against it because dismissal and acknowledgement are different facts. The dialog field can be reached from within its package, so code there could dismiss it without the user confirming anything, and a dismiss listener would report that as consent. Notifying from the click handler ties the signal to the one action that carries the meaning. A plain Runnable would also do the job, but a named method tells the reader at the call site what has happened.

Order matters in the handler. I dismiss first and notify second, so when the screen reacts by opening another dialog or navigating, the explanation is already gone and nothing stacks on top of it. It also means that an exception thrown by a listener cannot leave the user stuck behind a dialog that ignores the back button.

The second point is "once". Today a repeated click is harmless, because dismissing a dialog that is already dismissed does nothing. With a listener attached, two clicks delivered in quick succession could notify twice, and a screen that navigates in response would navigate twice. So onCloseClicked returns early when dialog.isShowing() is false. Clicks are handled on the main thread, where dismiss takes effect before it returns, so a late second click finds the dialog no longer showing. For callers without a listener, the early return replaces a dismiss that would have had no effect.

Take two concrete cases. With new LimitExplainDialog(cashOutAct, null), a tap on text_iknow dismisses the dialog under the present lines and nothing more happens; under the new lines acknowledgeListener is null, so the result is the same. With a listener as third argument, which has no equivalent today, the first tap dismisses the dialog and then calls onLimitAcknowledged once, while a second queued tap stops at the isShowing check and calls nothing.

The handler has to read the listener, so onCloseClicked can no longer be static, and its comment, which says that it is static and only dismisses, has to change with it. It still ignores its view argument. The listener is stored at the top of the constructor next to the activity, well before bindCloseButton runs and before the dialog can receive a click. The comment at the top of the file and the one above setCancelable(false) should also mention the acknowledgement, since anyone who later makes the dialog cancelable must decide whether a back press counts as confirmation. With this design it would not.

A test should pin down four things: the two-argument constructor still closes on the button without failing; a supplied listener is not called merely because the dialog is shown; one press calls it exactly once, with the dialog already not showing at that moment; and performing the click again does not call it a second time. A further useful case dismisses the underlying dialog directly from the same package and checks that the listener stays silent, as that is the behaviour that separates this from a dismiss listener.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable limit explanation dialog as soon as it is constructed. When notices are
  * supplied, each NoticeContent becomes a title and content block in one spannable text view. With
  * no notices, a local text filled with the app's funds currency symbol is shown instead. The only
- * way to close it is the text_iknow button bound in bindCloseButton.
+ * way to close it is the text_iknow button bound in bindCloseButton. A caller that needs to know
+ * when the user has confirmed the limits can pass an OnAcknowledgeListener, which is called once,
+ * after that button has closed the dialog.
  */
 package com.brilaria.xtrendlite.moudle.cashout.util;
 
@@ -24,13 +26,40 @@
 import java.util.List;
 
 public class LimitExplainDialog {
+    /**
+     * Tells the opening screen that the user has confirmed the limit explanation.
+     */
+    public interface OnAcknowledgeListener {
+        /**
+         * Called at most once per dialog, on the main thread, when the dialog is already closed.
+         */
+        void onLimitAcknowledged();
+    }
+
     Dialog dialog;
     BaseActivity activity;
     private AppCompatTextView limitServiceView;
     private LinearLayout localLimitLayout;
     private TextView localLimitView;
+    private OnAcknowledgeListener acknowledgeListener;
+
+    /**
+     * Shows the explanation without reporting the user's confirmation.
+     */
     public LimitExplainDialog(BaseActivity activity, List<NoticeContent> contents){
+        this(activity, contents, null);
+    }
+
+    /**
+     * Shows the explanation and reports the user's confirmation. The listener is a constructor
+     * argument because the dialog is already on screen when the constructor returns.
+     *
+     * @param acknowledgeListener told when text_iknow closes the dialog, or null if not needed
+     */
+    public LimitExplainDialog(BaseActivity activity, List<NoticeContent> contents,
+                              OnAcknowledgeListener acknowledgeListener){
         this.activity = activity;
+        this.acknowledgeListener = acknowledgeListener;
         dialog = new Dialog(activity, R.style.dialog_trade);
 
         View view = View.inflate(activity, R.layout.dialog_cashout_limitexplain,null);
@@ -61,7 +90,8 @@
         // setContentView must come before bindCloseButton, because dialog.findViewById only finds
         // views once the content is set.
         dialog.setContentView(view);
-        // Back presses and outside touches are ignored, so text_iknow is the only exit.
+        // Back presses and outside touches are ignored, so text_iknow is the only exit and the
+        // only action that counts as an acknowledgement.
         dialog.setCancelable(false);
         DialogUtils.setWindowWidth350(dialog.getWindow());
 
@@ -75,9 +105,17 @@
         });
     }
     /**
-     * Static and ignores the view argument; it only dismisses the given dialog.
+     * Ignores the view argument; it dismisses the given dialog and then notifies the listener, so
+     * the opening screen can show something else without stacking it on this dialog.
      */
-    private static void onCloseClicked(Dialog dialog, View view) {
+    private void onCloseClicked(Dialog dialog, View view) {
+        // A second click may still arrive after the first one; it must not notify again.
+        if(!dialog.isShowing()){
+            return;
+        }
         dialog.dismiss();
+        if(acknowledgeListener != null){
+            acknowledgeListener.onLimitAcknowledged();
+        }
     }
 }
